The receipt pager for a stored transaction shows one page per copy the payment response holds, so the position of a copy varies: the customer receipt sits on the second page when a merchant receipt exists and on the first when it does not. A screen holding the adapter has only a count and a translated title to go on. Let it ask which page holds a given copy, with a clear answer when there is none, and which copy a given page shows. Slip variants should count as the same copy, as they do for titles. Page order and titles must stay as they are.

The adapter decides its pages once, in the constructor, and from then on everything is looked up by position in the `receipts` list. The class comment says as much: a merchant receipt is checked for first, then a customer receipt, and page 0 is the merchant copy whenever one exists. The last clause is the awkward part. The meaning of a position depends on what the response contained, and the adapter is the object that knows the outcome, yet it offers no way to ask about it.

Two inputs make this concrete. With a response holding both copies, the list has two entries and the customer copy is at position 1. With a response holding only a customer receipt, the list has one entry and the customer copy is at position 0, which the constructor comment already gives as its example. A screen that wants to open on the customer copy, or to act on whichever copy is being viewed, cannot hard-code either number. What it can get at present is `getCount` and `getPageTitle`, and the title is a string resource meant for people. Comparing it to recognise a page would be fragile.

So I want two small questions answered by the adapter: from a section to a position, and from a position to a section. `getPosition` walks the stored list and returns the first page whose copy matches, and `getSection` returns the section stored for a page. For the response with both copies, `getPosition(ReceiptSection.Customer)` gives 1 and `getPosition(ReceiptSection.Merchant)` gives 0. For the customer-only response the same calls give 0 and `NO_PAGE`, and `getSection(0)` gives `Customer`.

The alternative that suggests itself is to let the caller choose which copy comes first, so that position 0 becomes predictable. I decide against it. It would make the order a matter of configuration, contradict the documented rule that the merchant copy leads, and still leave the caller unsure whether the preferred copy is present at all. A lookup leaves the list alone and answers the presence question along the way. Another option is for the screen to ask the transaction response directly and work out the index itself, but that repeats the constructor's ordering rule in a second place, where it can drift.

Slip sections need a decision. `getPageTitle` already treats `Merchant` and `MerchantSlip` as one thing, and likewise `Customer` and `CustomerSlip`, by stacking case labels. If the lookup compared sections strictly, a request for `CustomerSlip` would miss a page titled as the customer copy. I therefore put the grouping in one private helper, `copyOf`, and let both the title and the lookup go through it. `getSection`, on the other hand, returns the stored value untouched, because a caller that cares about the slip distinction should not lose it there.

Routing the title through the helper has to be neutral. `copyOf` turns `MerchantSlip` into `Merchant` and `CustomerSlip` into `Customer`, and hands anything else back as it came. The title switch then needs only the two plain labels, still returns `common_merchant` and `common_customer` for the same four sections, and still falls to the empty string for any other. An out-of-range position keeps failing in the list access, as it does now.

For a missing copy I prefer a named value over an exception, since a response without a merchant receipt is an ordinary case here, and the constructor comment even allows for neither being present. With an empty list the loop does not run and `NO_PAGE` comes back. I set it to -1 so that it can never equal a real position. Callers have to check for it before selecting a page, and the comment on the constant should say so. If several pages ever matched one copy, the lowest position would win, which is the natural reading of the list order.

Both lookups can be package-private, like the constructor, because whoever builds the adapter already lives in the same package. Answers also stay valid for the adapter's lifetime, given that the list is built once and not changed afterwards, so a caller may keep a position it has obtained. The class comment and the constructor example should mention the lookups, since they are where a reader learns how positions come about.

Tests should pin down the three response shapes that matter: both copies, customer only, and neither, checking `getPosition` for each section, including the slip variants, and `NO_PAGE` where the copy is absent. For every page, `getPosition(getSection(position))` should return that same position. A check that the titles are the same as before for merchant and customer pages guards the shared helper. The screen that hosts the pager probably needs its own follow-up to make use of the lookups, which I leave out here.

@@ -3,7 +3,8 @@
  * the response holds. The constructor checks for a merchant receipt and then a customer receipt,
  * renders each one present to HTML together with the response signature, and keeps the results in
  * that order. getCount, getItem and getPageTitle all read that fixed list by position, so page 0
- * is the merchant copy whenever one exists.
+ * is the merchant copy whenever one exists. Since the position of a copy depends on what the
+ * response holds, getPosition finds the page of a copy and getSection tells which copy a page shows.
  */
 package com.welrador.denovo.records.mvp_record_receipt.ui;
 
@@ -26,6 +27,12 @@
 
 public class RecordReceiptAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Returned by getPosition when no page shows the requested copy. It is never a valid page, so
+     * check for it before selecting one.
+     */
+    static final int NO_PAGE = -1;
+
     private final ILoggerService logger;
     private final List<ReceiptSpin> receipts;
 
@@ -33,7 +40,8 @@
      * Builds the page list once and never changes it afterwards, so the pages reflect the response
      * as it was at construction. If the response has neither receipt, the list is empty and the
      * pager gets no pages. Example: a response holding only a customer receipt yields one page, at
-     * position 0, titled with the customer string.
+     * position 0, titled with the customer string; getPosition then gives 0 for the customer copy
+     * and NO_PAGE for the merchant copy.
      */
     RecordReceiptAdapter(FragmentManager fm, ILoggerService logger, InventoryTransaction transaction) {
         super(fm);
@@ -65,20 +73,51 @@
         return receipts.size();
     }
 
+    /**
+     * Returns the section stored for the page at this position, so a slip section is reported as
+     * such. The position must stay below getCount.
+     */
+    ReceiptSection getSection(int position) {
+        return receipts.get(position).section();
+    }
+
+    /**
+     * Returns the position of the first page showing the same copy as the given section, or NO_PAGE
+     * if there is none. Slip and non-slip sections count as the same copy.
+     */
+    int getPosition(ReceiptSection section) {
+        final ReceiptSection wanted = copyOf(section);
+        for (int position = 0; position < receipts.size(); position++) {
+            if (copyOf(getSection(position)) == wanted) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        final ReceiptSpin item = receipts.get(position);
         // Slip and non-slip sections share one title, and any other section gets an empty title.
-        switch (item.section()) {
+        switch (copyOf(getSection(position))) {
             case Merchant:
-            case MerchantSlip:
                 return ResourceHelper.getString(R.string.common_merchant);
             case Customer:
-            case CustomerSlip:
                 return ResourceHelper.getString(R.string.common_customer);
             default:
                 return "";
         }
     }
 
+    // Maps a slip section to the copy it belongs to; any other section is returned as it is.
+    private static ReceiptSection copyOf(ReceiptSection section) {
+        switch (section) {
+            case MerchantSlip:
+                return ReceiptSection.Merchant;
+            case CustomerSlip:
+                return ReceiptSection.Customer;
+            default:
+                return section;
+        }
+    }
+
 }
